The record title view always draws its whole title and grows by as many lines as the text needs. One long headline can therefore make its row much taller than its neighbours, and the screen has no way to prevent that.

Let the code that uses the view set a maximum number of title lines. A longer title should stop at that limit and end in an ellipsis, with the measured height following the shortened text. The 解读 label does not count towards the limit and may still take its own line. Views that set no limit must look exactly as they do today.

The view is its own small text engine: calculateTitleLines and onDraw each turn the title into a char array and walk it glyph by glyph. Both take title.toCharArray() directly, so every character is counted and every character is drawn. Nothing lets a caller say that two lines are enough, and the height of a row is decided entirely by how long the headline happens to be.

The two walks have to stay in agreement. If I stopped only the drawing loop at a limit, the view would still reserve room for lines it never paints; if I stopped only the counting loop, the text would run past the measured height. The width of the last line, returned as the second array element, matters as well, because the placement of the 解读 label probably depends on it. So the shortening has to happen before either loop starts.

That is why I want one method, getDisplayTitle, which takes the paint and the available width and returns the string to lay out. Both loops then read their characters from it and otherwise stay as they are. The alternative is to put a line check and ellipsis handling into each loop, but that means the same cut calculation twice, in two places that could drift apart. Overwriting the title field with the shortened text is worse: a later, wider layout could not bring the lost characters back, and setmTitle would probably compare new text against the wrong string.

The method repeats the greedy wrap: a character starts a new line when realWidth - drawedWidth + markSpace is less than its width, with markSpace equal to 1. This rule must match the test in the two existing loops, otherwise a text that fits here could wrap once more there. While walking, it remembers the last position on the current line after which the ellipsis still fits. When a character needs a new line and the count already equals the limit, it returns the text up to that position plus the ellipsis. If the walk ends first, it returns the title untouched.

Take a width of 100, eight characters each 30 wide, and an ellipsis that is also 30 wide. Three characters fit per line: after three the used width is 90, and 100 - 90 + 1 is 11, which is less than 30. Today all eight characters are laid out, as three, three and two, so the count is 3 and the last line is 60 wide. With a limit of 2, the second line starts at index 3, and the ellipsis still fits after index 4 because 100 - 60 + 1 is 41. It no longer fits after index 5. At index 6 a third line would be needed, so the result is the first five characters plus the ellipsis: two lines, the last one 90 wide.

With six such characters and the same limit, the walk never asks for a third line, so the title comes back whole and no ellipsis appears. That boundary matters, because a check that reserved room for the ellipsis in advance would shorten a title that fits exactly. A title of three characters with a limit of 1 is the same case on a single line.

Zero is the default and means no limit; getDisplayTitle then returns the title at once, so both loops see the same characters as now. The setter turns negative values into zero. YdRecordItemView calls setmTitle, setmIsShowJiedu and initTheme and sets no limit, so it keeps its present output. I choose a setter and not an XML attribute, since an attribute would also need a declaration in the styleable resources. The setter requests a layout and a redraw only when the value really changes.

I count title lines only. The label could be squeezed onto the last permitted line by reserving its width during the cut, but that would cost title text whenever the label is shown, and a title that just fits would then need a rule of its own. Since the measuring code receives the shortened last line, it can decide the label's place as it does for any other title, and a label that finds no room there may still add a line below the limit.

One detail in the counting method is that its drawedWidth is an int while charWidth is a float, so fractions are dropped there. I accumulate in a float, which is the stricter sum, so a text cut to fit by my method cannot need more lines in the counting loop. In a view narrower than the ellipsis itself no cut can help, and the ellipsis may still wrap; I accept that, as a single wide character has the same trouble.

A test should use a paint with known glyph widths and pin down four things: no limit returns the same title, a title that exactly fills the limit is not shortened, one more character produces the ellipsis, and the line count for the shortened text never exceeds the limit. It is also worth measuring twice with a narrow and then a wide width, to show that the full title returns. The class comment names the setters that request a layout, so the new one belongs in that sentence.

@@ -4,8 +4,9 @@
  * line or on an extra line. onMeasure computes the label width first, then measureTitleHeight
  * counts lines with calculateTitleLines and sets jieduOnNewLine, which onDraw reads, so a measure
  * pass must come before drawing. Defaults come from dimension resources and XML attributes
- * override them; setmTitle and setmIsShowJiedu request a new layout because both change the
- * height.
+ * override them; setmTitle, setmIsShowJiedu and setmMaxTitleLines request a new layout because
+ * each can change the height. With a line limit set, measuring and drawing both work on the
+ * shortened text from getDisplayTitle.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
 
@@ -34,7 +35,12 @@
      */
     public static final int DEFAULT_LINE_COUNT = 1;
     public static final String JIEDU_LABEL = "解读";
+    public static final String ELLIPSIS = "…";
     public String title;
+    /**
+     * Most lines the title may take, not counting an extra line for the label; 0 means no limit.
+     */
+    public int maxTitleLines = 0;
     public int heightOffset;
     public float titleTextSize;
     public float jieduTextSize;
@@ -117,7 +123,7 @@
 
         //为了方便控制 一行写不完则剩一个空格换行
         int markSpace = 1;
-        char[] chars = title.toCharArray();
+        char[] chars = getDisplayTitle(paint, realWidth).toCharArray();
         int lineCount = DEFAULT_LINE_COUNT;
         int drawedWidth = 0;
         for (int i = 0; i < chars.length; i++) {
@@ -130,6 +136,42 @@
             drawedWidth += charWidth;
         }
         return new int[]{lineCount, drawedWidth};
+    }
+
+    /**
+     * Returns the text that is really laid out: the whole title, or, when it needs more than
+     * maxTitleLines lines, its beginning followed by an ellipsis that still fits on the last
+     * permitted line. The wrap rule must stay the same as in calculateTitleLines and onDraw.
+     */
+    public String getDisplayTitle(Paint paint, int realWidth) {
+        if (maxTitleLines <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int markSpace = 1;
+        char[] chars = title.toCharArray();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int lineCount = DEFAULT_LINE_COUNT;
+        float drawedWidth = 0;
+        // 当前行还能放下省略号的截断位置
+        int cutIndex = 0;
+        for (int i = 0; i < chars.length; i++) {
+            float charWidth = paint.measureText(chars, i, 1);
+            boolean isNewLine = realWidth - drawedWidth + markSpace < charWidth;
+            if (isNewLine) {
+                if (lineCount == maxTitleLines) {
+                    return title.substring(0, cutIndex) + ELLIPSIS;
+                }
+                drawedWidth = 0;
+                lineCount++;
+                cutIndex = i;
+            }
+            drawedWidth += charWidth;
+            if (realWidth - drawedWidth + markSpace >= ellipsisWidth) {
+                cutIndex = i + 1;
+            }
+        }
+        return title;
     }
 
     /**
@@ -184,8 +226,8 @@
         int viewWidth = getWidth();
 
         // 开始绘制文字
-        char[] chars = title.toCharArray();
         Paint textPaint = createTextPaint(titleTextSize);
+        char[] chars = getDisplayTitle(textPaint, viewWidth).toCharArray();
         textPaint.setColor(noRecorderTextColor);
         // The first baseline sits at the ascent, so glyph tops start at y=0. Each wrap adds the
         // ascent plus lineSpace, which matches the height formula in measureTitleHeight.
@@ -266,6 +308,18 @@
     }
 
     /**
+     * Limits the title to the given number of lines; 0 or a negative value removes the limit.
+     */
+    public void setmMaxTitleLines(int maxTitleLines) {
+        int newMaxLines = Math.max(0, maxTitleLines);
+        if (this.maxTitleLines != newMaxLines) {
+            this.maxTitleLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Showing the label can add a line, so toggling it needs a new layout as well as a redraw.
      */
     public void setmIsShowJiedu(boolean isShowJiedu) {
